When a user revokes or deletes one appeal from a row, the list's owner has no simple way to drop that single entry. Today it has to rebuild the whole list and pass it back in. It should be able to remove just that appeal and have the list refresh.

The adapter holds whatever list it was given through setTaskList or the list-only constructor. It can grow that list through appendTaskList. It has no way to shrink it. The class comment says the same thing: the adapter never removes entries, so the listener's owner must update the list and call setTaskList again. The row buttons hand back the exact TaskAppeal bound to that row through onCancelApply and onDeleteApply. So the owner already holds the object to drop, but then it has to keep its own copy of the list or rebuild one just to take out a single row.

I want a small public method that takes an appeal, removes it from the held list, and calls notifyDataSetChanged, following the pattern of appendTaskList. It should return whether anything was removed, so the caller can tell a stale tap from a real removal. Going through setTaskList with a filtered copy would also work, but it swaps the list reference. An index-based removal would make the owner map appeal to position itself. Removing by object fits the callbacks, because they already deliver the instance that is in the list. List.remove compares with equals, and for these callbacks that is the same instance anyway.

There are some edge cases. A null list counts as empty, the same as in getCount, so the call returns false and does not refresh. An appeal that is not in the list also returns false without a refresh. setTaskList keeps the caller's own list, so the removal happens in that same list. An unmodifiable list passed in would throw from remove, just as appendTaskList's addAll would today. The class comment becomes false as written, so it needs rewording to point at the new method. Nothing existing changes, so the fragment's current calls keep working as they do.

Take a held list of A, B, C. Today, deleting B leaves getCount at 3 until the owner builds a two-item list and calls setTaskList. With the new method, removing B gives a list of A, C, getCount becomes 2, and the call returns true. Removing an appeal D that was never added returns false and the count stays 3. A test should pin down these cases plus the null-list case.

@@ -20,8 +20,8 @@
  * or extended through appendTaskList. The mode number given at construction decides which controls
  * each row shows: a revoke button, an audit-result label, or a reapply/delete bar. Each getView
  * binds one appeal and wires its buttons to the OnItemOperateListener, which receives that row's
- * appeal. The adapter never removes or edits entries itself, so the listener's owner must update
- * the list and call setTaskList.
+ * appeal. The adapter never removes or edits entries on its own; the listener's owner either calls
+ * removeTask for a single revoked or deleted appeal, or updates the list and calls setTaskList.
  */
 public class MyComplainListAdapter extends BaseAdapter {
     private Context mContext;
@@ -76,6 +76,18 @@
         }
         mTaskList.addAll(taskList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given appeal from the held list and refreshes. Returns false without a refresh when
+     * no list is set or the appeal is not in it. A list passed to setTaskList shrinks too.
+     */
+    public boolean removeTask(TaskAppeal taskAppeal) {
+        if (mTaskList == null || !mTaskList.remove(taskAppeal)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
